Marking an item as read takes a bare number from 1 to 4, and only a comment says which means notice, activity, gift pack or voucher. Callers should be able to pass these by readable name, so mix-ups are easy to spot. Existing numeric calls and the request sent must stay unchanged.

Today `readActivity` takes `type: Int`, and the meaning of the number lives only in the comment above it: 1 is a notice, 2 an activity, 3 a gift pack, 4 a voucher. Nothing in the code carries those meanings, so a call site has to repeat a literal. Someone reading a call with 3 in it must look up the comment, and writing 2 where 3 is meant compiles just as well and probably marks the wrong kind of item.

I want the four meanings available as `const val` integers in a companion object of `ApiService`. They belong beside the endpoint whose contract they describe, and callers can reach them through the interface they already use. An enum parameter would be stricter, but it would break callers that pass an integer and would make the form value depend on how the enum is turned into a string. A separate helper method per kind would multiply entry points for one request. Constants keep the signature as it is and add no abstract method to the interface, so the service creation in `ApiLoginTest` should be unaffected.

For a gift, passing 3 sends `type=3` now. With the new name, `ApiService.READ_TYPE_GIFT` is the same integer and also sends `type=3`; a caller that keeps the literal gets the same thing. For a voucher, 4 and `ApiService.READ_TYPE_VOUCHER` are likewise interchangeable. A value outside the set, such as 7, is still accepted, because the parameter remains a plain `Int`; I am not adding validation here.

The comment on `readActivity` should point to the names while keeping the numbers, since those are what goes over the wire. A useful test would pin each constant to its number, 1 to 4 in the order above, and check that the encoded body for one of them contains the expected `type` field, because renumbering would silently change the request.

@@ -37,6 +37,20 @@
  */
 interface ApiService {
 
+    companion object {
+        /** 已读类型：公告 */
+        const val READ_TYPE_NOTICE = 1
+
+        /** 已读类型：活动 */
+        const val READ_TYPE_ACTIVITY = 2
+
+        /** 已读类型：礼包 */
+        const val READ_TYPE_GIFT = 3
+
+        /** 已读类型：代金券 */
+        const val READ_TYPE_VOUCHER = 4
+    }
+
     /** 初始化 */
     @FormUrlEncoded
     @POST("api/doInit")
@@ -258,7 +272,11 @@
         @Field("uid") uid: String = UserHelper.userInfo?.uid ?: ""
     ): Call<BaseResp<RedPointNewEntity>>
 
-    /** 标记已读，type：1公告 2活动 3礼包 4代金券 */
+    /**
+     * 标记已读，type：
+     * 1公告[READ_TYPE_NOTICE] 2活动[READ_TYPE_ACTIVITY]
+     * 3礼包[READ_TYPE_GIFT] 4代金券[READ_TYPE_VOUCHER]
+     */
     @FormUrlEncoded
     @POST("api/readActivity")
     fun readActivity(
